The friend search results give no hint of why a contact matched. Contact rows show the name and number as plain text, and the typed keyword appears only in the phone lookup row, so a user has to read each row to find the matching part.

Show the keyword in bold wherever it occurs in a contact's name or number. Letter case should not matter, nor spaces around the keyword. In numbers, spaces, hyphens and brackets should not prevent a match. With a blank keyword, rows look as they do now. The phone lookup row stays unchanged.

In the contact branch, the title gets contact.getName() and the subtitle gets contact.getPhoneNumber(), both handed straight to setText. The adapter already holds the keyword, yet the comment in setKeyword says only the null-item row shows it. So the class knows what the user is looking for and does not use it on the rows where it would help most. Nothing is broken here; the information is simply left out at the point where the text is bound.

FriendsSearchActivity passes the typed text through setKeyword and the results through setData, so no new input is needed from it. Marking the text while the row is bound keeps the whole change inside the adapter, with the constructor and the public methods as they are. The alternative of having the activity prepare styled strings would mean changing what the Contacts items carry, or adding a parallel list, for something that is purely a drawing concern.

For the marking itself I choose a bold StyleSpan over a coloured one. A colour would need a resource, and choosing one that fits the rest of the screen is a design decision that these lines do not settle. Bold needs only the platform classes. It does rely on the two text views in the row layout not being bold already, which is probably so, but I should check that on a device.

Names are the simple case. I trim the keyword and walk through the name, comparing with regionMatches and its ignore-case flag. That is safer than lowercasing both strings and using indexOf, because lowercasing can change the length of some text, and the offsets would then no longer fit the string being styled. With the name "Li Lili" and the keyword "li", the present code shows plain "Li Lili". The new code bolds positions 0 to 2, 3 to 5 and 5 to 7, which is every letter and leaves only the space plain.

Numbers need more care, since a stored number may be formatted while the user types bare digits, or the other way round. Take "138-0011-2233" and the keyword "8001". The present code shows the number plain, and an ordinary substring comparison would find nothing either, because a hyphen stands between the 8 and the first 0. So I strip spaces, brackets and hyphens from the keyword and step over the same characters in the number while comparing. The match then runs from position 2 to 7, and "8-001" turns bold, hyphen included.

Separators in the number are stepped over only between two matched characters. The skip happens just before the second or a later keyword character is compared, so a bold range never begins or ends on a separator. Both uses of the separator set draw on one constant, which has the hyphen last so that it also works as a literal inside a regex character class. Names do not get this treatment: there a space or hyphen typed in the middle of the keyword is part of what the user wrote and should be compared as such.

Blank input has to be handled before the loop. An empty key would match at every position with a zero length, and the loop would never advance. A null keyword, one made only of spaces, or, for numbers, one made only of separators therefore returns the text untouched. A null name or number is returned as null too, so setText receives exactly what it receives today. Beyond that the loop always moves forward, by one character on a miss and past the match on a hit, so matches never overlap.

Each match gets its own StyleSpan object. Setting the same span instance a second time on a SpannableString moves it, so a shared one would leave only the last match bold. Recycled rows need no extra cleanup for this, because both text views in the contact branch receive a complete new text each time the row is bound, and the old spans go with the old text.

The redraw in setKeyword now matters for contact rows as well, so its comment has to change, and so do the two descriptions at the top. There may be a short moment when the new keyword is set while the previous results are still in the list. Rows that do not contain the new text then simply show no bold until setData replaces them, which seems fine to me. The scan costs little for text as short as a name or a number.

Tests should pin the spans rather than the look: the three ranges for "li" in "Li Lili", the single range 2 to 7 for "8001" in "138-0011-2233", and a keyword of "80-01" giving that same range. They should also cover a blank keyword, a null number, and a hyphen alone, which marks the hyphen in "Anna-Maria" but nothing in a number. In every case the characters of the displayed text must stay the same.

@@ -2,11 +2,16 @@
  * Backs a search result list in which every list item is a contact row showing an avatar, name and
  * number. A null item is drawn instead as a single line built from the im_search_phone string and
  * the current keyword. setData and setKeyword replace state and redraw, and getView picks the row
- * form from getContact's result. A null or empty list gives no rows.
+ * form from getContact's result. In a contact row the parts of the name and number that match the
+ * keyword are bold. A null or empty list gives no rows.
  */
 package com.belrebex.qoffice.biz.friends.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,13 @@
 
 /**
  * Results of a friend search. Position 0 is always the row that looks the typed text up as a
- * phone number (its item is null); the matches follow with name and number.
+ * phone number (its item is null); the matches follow with name and number, in which the typed
+ * text is bold.
  */
 public class ContactSearchAdapter extends BaseAdapter {
+
+    // Also used inside a regex character class, so the hyphen has to stay last.
+    private static final String NUMBER_SEPARATORS = " ()-";
 
     private final Context context;
     private List<Contacts> data;
@@ -40,8 +49,8 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Only the null-item row shows the keyword, so redrawing is what makes that row pick up
-        // the new text.
+        // The null-item row shows the keyword and the contact rows mark it in bold, so redrawing
+        // is what makes them pick up the new text.
         notifyDataSetChanged();
     }
 
@@ -93,10 +102,57 @@
             // The second avatar argument is an empty string here, whereas FriendsAdapter passes
             // the uid.
             avatar.setAvatar(contact.getName(), "");
-            title.setText(contact.getName());
+            title.setText(markKeyword(contact.getName(), false));
             sub.setVisibility(View.VISIBLE);
-            sub.setText(contact.getPhoneNumber());
+            sub.setText(markKeyword(contact.getPhoneNumber(), true));
         }
         return view;
     }
+
+    /**
+     * Puts every occurrence of the keyword in text in bold, ignoring case. In a phone number
+     * separators are ignored as well, so "8001" is found in "138-0011". A blank keyword marks
+     * nothing.
+     */
+    private CharSequence markKeyword(CharSequence text, boolean phoneNumber) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (phoneNumber) {
+            key = key.replaceAll("[" + NUMBER_SEPARATORS + "]", "");
+        }
+        if (text == null || key.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < plain.length()) {
+            int end = findMatchEnd(plain, start, key, phoneNumber);
+            if (end < 0) {
+                start++;
+            } else {
+                // Every match needs its own span object, setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /** Returns the end of the match of key that begins at start, or -1 if there is none. */
+    private static int findMatchEnd(String text, int start, String key, boolean skipSeparators) {
+        int end = start;
+        for (int i = 0; i < key.length(); i++) {
+            // Only separators between two matched characters are passed over.
+            while (skipSeparators && i > 0 && end < text.length()
+                    && NUMBER_SEPARATORS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (!text.regionMatches(true, end, key, i, 1)) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
 }
